The Forgotten Helm armor material defines durability and armor values for all four slots, and holders for the chestplate, leggings and boots are declared beside the helmet. But only the helmet is ever registered, so the other three holders never resolve to an item and the set cannot be completed. Players should be able to craft and wear a full Forgotten set that uses the stats the material already defines. The helmet should keep its current stats, texture and per-tick behaviour, and the helmet-specific tick procedure should not start firing from the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one `ArmorItem` to `elements.items`, for `EquipmentSlotType.HEAD`, registered as "forgotten_helm_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their names are "katrpmodaddition:forgotten_helm_chestplate", "…_leggings" and "…_boots", and nothing here registers any of them. So `body`, `legs` and `boots` stay at their `null` initial value, and the set is a lone helmet.

The material is already written for a whole set. `func_200896_a` multiplies `{13, 15, 16, 11}` by 25, and `func_200902_b` returns from `{2, 5, 6, 1}`, both indexed by `slot.func_188454_b()`. Only index 3 is ever read, because only HEAD exists. The texture override also has a LEGS branch that picks "_layer_2", which can never fire for a helmet. Three quarters of the material's tables and half of the texture logic are dead weight. The missing pieces are the gap, not a misconfiguration.

The plan is to register the chestplate, leggings and boots from the same `armormaterial`, each under the registry name its holder already expects. That way the holders fill in without any renaming. A second material or a new set of holder names is not needed: the names are fixed, and the material's per-slot tables are exactly what the new pieces need.

With the usual slot indices, FEET 0, LEGS 1, CHEST 2 and HEAD 3, the pieces come out as follows. The helmet keeps 11 × 25 = 275 durability and 1 armor point. The chestplate gets 16 × 25 = 400 and 6 points. The leggings get 15 × 25 = 375 and 5 points. The boots get 13 × 25 = 325 and 2 points. The full set totals 14 armor points and, at 0.5 toughness per piece from `func_200901_e`, 2 toughness. Enchantability 35, the repair ingredient and the knockback resistance of 0 are not slot-dependent, so every piece shares them.

The tick hook is the one place I deliberately do not copy. `onArmorTick` on the helmet calls `super.onArmorTick` and then `ForgottenHelmHelmetTickEventProcedure.executeProcedure` with the wearing player. The procedure's name ties it to the helmet. If the chestplate, leggings and boots carried the same override, a player in the full set would run that procedure four times per tick instead of once. So the new pieces override only `getArmorTexture` and inherit the default armor tick. A player wearing only the helmet sees exactly what they see today, and one wearing the full set still triggers the procedure once per tick.

For textures, I keep the existing per-slot path logic as it stands, copied into each new anonymous class in the same shape the helmet uses. The chestplate and boots resolve to "katrpmodaddition:textures/models/armor/ring_layer_1.png". The leggings take the LEGS branch and resolve to "…ring_layer_2.png", which finally exercises that branch.

I considered pulling the path into a shared static helper so it lives in one place. But the helmet's override is written inline and commented in place, and the file's pattern is one self-contained anonymous `ArmorItem` per registration. Keeping that pattern means the helmet block stays untouched. I also keep the texture base name "ring" instead of introducing a new one: the helmet already renders from those two layer files, so they probably exist, and a new name would need new assets.

Order matters a little. `elements.items` is a list, so the new suppliers go after the helmet in the order chestplate, leggings, boots. The helmet keeps its position, and the pieces will probably show up in `KatItemGroup.tab` in head-to-feet order. All three use the same `new Item.Properties().func_200916_a(KatItemGroup.tab)` as the helmet, so they land in the same tab.

Several comments become false and need mending. The header says the class "registers one helmet" and that "the helmet holder matches the registry name set here"; after the change all four holders match. The durability comment mentions only HEAD's 275, so I extend it with the other three values. The armor comment says "The other entries apply only to other slots". That is still true, but it reads as if those slots don't exist here, so I rephrase it to list each piece's entry. "One item … repairs the helmet" and "The helmet adds 0.5 armor toughness" become "any piece" and "every piece".

The helmet's own texture comment, "HEAD is not LEGS, so the path always resolves to … ring_layer_1.png", stays true and stays put. The enchantability remark mentions "the boots' 9". It refers to some other boots, so it does not become false, and I leave it alone.

Callers stay safe. The tests put `ForgottenHelmItem.helmet` into the HEAD slot, and the set-bonus test combines `TotemancyItem.boots`, `legs` and `body` with `ForgottenHelmItem.helmet`. None of that changes, because the helmet's registry name, slot, stats and tick behaviour are identical. Anything that reads `body`, `legs` or `boots` will now get a real item instead of `null`. That is the point of the change, and nothing in the program that I know of depends on those fields staying null. Item models, language entries and recipes for the three new names probably still have to be supplied as resources outside this class. Until they exist, the pieces will show the missing-model placeholder but still work.

A test should pin down several things. All four holders are non-null after registration. Each holder's `getEquipmentSlot()` is CHEST, LEGS, FEET or HEAD respectively. Max damage is 400, 375, 325 and 275. Armor values sum to 14 across a worn set. The leggings' `getArmorTexture` returns the layer-2 path, and the others return layer 1. It would also be worth checking that, with the full set worn for one tick, the helmet procedure is invoked exactly once, which guards against anyone later copying the tick override onto the new pieces.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers one helmet built from it, with a per-slot texture path.
- * Its per-tick hook runs the default armor tick and then hands the wearing player to
- * ForgottenHelmHelmetTickEventProcedure. The material's tables are indexed by slot index, and HEAD
- * uses index 3, so the helmet reads the last entry of each table. Four static holders are declared
- * by name, and the helmet holder matches the registry name set here.
+ * Defines an armor material and registers a full set built from it (helmet, chestplate, leggings
+ * and boots), with a per-slot texture path. Only the helmet's per-tick hook runs the default armor
+ * tick and then hands the wearing player to ForgottenHelmHelmetTickEventProcedure; the other pieces
+ * keep the default armor tick. The material's tables are indexed by slot index (FEET 0, LEGS 1,
+ * CHEST 2, HEAD 3), so each piece reads its own entry of each table. Four static holders are
+ * declared by name, and each matches a registry name set here.
  */
 package net.mcreator.katrpmodaddition.item;
 
@@ -47,14 +48,15 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// HEAD's index 3 gives 11 * 25 = 275 durability.
+			// HEAD's index 3 gives 11 * 25 = 275 durability; CHEST gives 16 * 25 = 400,
+			// LEGS 15 * 25 = 375 and FEET 13 * 25 = 325.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet takes the last entry, which is 1 armor point. The other entries apply
-				// only to other slots.
+				// Each piece takes its own entry: boots 2, leggings 5, chestplate 6 and helmet 1,
+				// for 14 armor points across the full set.
 				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
 			}
 
@@ -68,7 +70,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// One item of the referenced vanilla Items entry repairs the helmet.
+				// One item of the referenced vanilla Items entry repairs any piece of the set.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1));
 			}
 
@@ -78,7 +80,7 @@
 			}
 
 			public float func_200901_e() {
-				// The helmet adds 0.5 armor toughness.
+				// Every piece adds 0.5 armor toughness, 2 across the full set.
 				return 0.5f;
 			}
 
@@ -111,5 +113,44 @@
 				ForgottenHelmHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("forgotten_helm_helmet"));
+		// The remaining pieces share the material and texture path but not the helmet's tick
+		// procedure, so a full set still runs it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String armorPart = "";
+				if (slot == EquipmentSlotType.LEGS) {
+					armorPart = "2";
+				} else {
+					armorPart = "1";
+				}
+				return "katrpmodaddition" + ":textures/models/armor/" + "ring" + "_layer_" + armorPart + ".png";
+			}
+		}.setRegistryName("forgotten_helm_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String armorPart = "";
+				// LEGS takes the second layer, katrpmodaddition:textures/models/armor/ring_layer_2.png.
+				if (slot == EquipmentSlotType.LEGS) {
+					armorPart = "2";
+				} else {
+					armorPart = "1";
+				}
+				return "katrpmodaddition" + ":textures/models/armor/" + "ring" + "_layer_" + armorPart + ".png";
+			}
+		}.setRegistryName("forgotten_helm_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String armorPart = "";
+				if (slot == EquipmentSlotType.LEGS) {
+					armorPart = "2";
+				} else {
+					armorPart = "1";
+				}
+				return "katrpmodaddition" + ":textures/models/armor/" + "ring" + "_layer_" + armorPart + ".png";
+			}
+		}.setRegistryName("forgotten_helm_boots"));
 	}
 }
